The styled string can only be read run by run, so anyone who needs to know which font and color apply at a given character position, or where a run begins in the text, has to add up the run lengths themselves. The class should answer both questions directly, including the case where a position is not covered by any run.

Today the class stores three parallel vectors of fonts, character counts and colors, plus the text. It can return a single run's font, color or count with `getFont`, `getColor` and `getNumChars`. It can cut a piece of text with `getSubString`. Nothing relates a character position to a run. The drawing code in the program already keeps a running `end += string.getNumChars(i)` total to find each run's span. Any other caller, such as hit-testing a click or restyling a selection, would have to repeat that summing loop. The comments also say run counts are not checked against the text length and that appended text is left uncovered, so a position can fall outside every run. Callers need a defined answer for that.

I want two small queries. The first gives the starting character position of a run. The second gives the run index that covers a character position. I could instead expose the count vector, or return an array of cumulative offsets. That would leak the storage, or need a copy that goes stale after `AddFont`, `removeFont` or `Set`. Computing on demand from `getNumChars` keeps the vectors private and is always current. Run counts are small, so the linear walk costs nothing worth caching.

For the run start, I let the index equal `numFonts()`. That returns the total number of characters covered by all runs, which is the natural end of the last run. An index below zero or above the run count throws `ArrayIndexOutOfBoundsException`, the same exception `elementAt` already throws for a bad run index. For the position lookup, a run covers the half-open range from its start to start plus its count, matching the exclusive `nEnd` of `getSubString`. A zero-length run covers nothing and is skipped. A negative position, or one at or past the covered total, returns -1 rather than throwing, because uncovered text is a normal state for this class. Since counts are unchecked, the lookup deliberately ignores the text length.

Take runs of 2 and 2 over "WWWW". The run start for index 1 is 2, and for index 2 it is 4. Position 3 maps to run 1, and position 4 maps to -1. After `AppendString("XY")`, the run counts are unchanged, so position 4 still gives -1, as the existing comment promises. After `removeFont(0)` on that string, the single remaining run starts at 0 and position 1 maps to run 0. Under the present code, none of these questions can be asked without a caller-side loop.

No existing method changes. The constructors, the `Set` variants and the drawing loop behave as before. Tests should pin down the boundary cases:
- the last character of a run, and the first character of the next;
- a zero-length run in the middle;
- a negative position;
- a run-start index of exactly `numFonts()`, and one past it, which should throw.

@@ -147,6 +147,25 @@
     }
     
     /**
+     * Character position at which run nIndex begins. nIndex may equal numFonts(), giving the
+     * number of characters covered by all runs.
+     */
+    public int getRunStart(int nIndex)
+    {
+        if (nIndex < 0 || nIndex > m_vnNumChars.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(nIndex);
+        }
+        
+        int nStart = 0;
+        for (int i = 0; i < nIndex; i++)
+        {
+            nStart += getNumChars(i);
+        }
+        return nStart;
+    }
+    
+    /**
      * nEnd is exclusive.
      */
     public String getSubString(int nStart, int nEnd)
@@ -160,4 +179,22 @@
     	m_vnNumChars.removeElementAt(nIndex);
     	m_vclColor.removeElementAt(nIndex);
     }
+    
+    /**
+     * Index of the run covering character position nPos, or -1 if no run covers it.
+     */
+    public int getRunAt(int nPos)
+    {
+        int nStart = 0;
+        for (int i = 0; i < m_vnNumChars.size(); i++)
+        {
+            int nEnd = nStart + getNumChars(i);
+            if (nPos >= nStart && nPos < nEnd)
+            {
+                return i;
+            }
+            nStart = nEnd;
+        }
+        return -1;
+    }
 }
